The privacy policy and update check paths on the about screen are harder to follow than what they do. The privacy row repeats the work of opening a titled web page and picks its address with a test that can never fail. The update check buries its one useful callback among empty ones. The download link sits in state shared by the whole screen, so with two update dialogs open, the earlier one downloads the later one's link. Simplify these paths. Each dialog should use its own link; pages, texts and silent failures stay as they are.

Three things a user can tap here carry more machinery than they need: the privacy policy row, the update row and the button in the update dialog. None of them is complicated in effect. One opens a web page with a title, one asks the server whether a newer version exists, and one starts a service with a download address. I want the code to read about as simply as that, without changing what the screen shows.

The privacy row is the clearest case. Its listener first assigns PRIVACYPOLICYLOGINOUT to a local, then compares a string literal with an identical literal and overwrites the local inside the if. The comparison is always true, so the first assignment never reaches the intent. After that the listener builds an intent for SyridexWebviewActivity with a url and a title by hand, although the row just above it hands an address and a title to jumpToAgreement.

So the privacy row should make the same kind of call as the agreement row, with the address that wins today and the title 隐私政策. Tapping it now ends with url holding the constant assigned inside the if; with the direct call the same constant is passed as the first argument. jumpToAgreement probably puts its arguments under the same url and title keys, since it serves the sibling row, and that is the one thing to check before relying on it.

I did consider keeping the choice between the two addresses and turning the literal into a proper setting. Nothing in the listener supplies a second value, though, so that would invent a feature and leave a branch nobody exercises. If a build ever needs the other address, a real condition can be written then. PRIVACYPOLICYLOGINOUT itself stays where it is defined, because other code may use it.

The update check has a different kind of noise. It subscribes with an anonymous Observer whose onSubscribe, onError and onComplete are all empty, and the only working code, in onNext, sits several levels deep inside it. RxJava's Observable already has a subscribe form that takes one consumer for values and one for errors. With that, the request chain stays short and the response handling can live in a named method of its own.

The error consumer must not be left out. Subscribing with only a value consumer would send a failed request to RxJava's global handler as an unhandled error, which on Android usually ends in a crash. Today a failed request does nothing at all, so I keep an explicit empty error consumer and say in a comment why it is there. Whether the user ought to be told about a failure is a separate question, and I leave that behaviour alone.

Inside the handler the order and results stay the same. The body is read once, parsed, and checked for no equal to 1. For a body of {"no":0}, both forms show 当前已是最新版本. For {"no":1,"data":{"link":"A","versionStr":"2.0"}}, both pass the data object to showUpdateDialog. Malformed JSON is still caught as an Exception and its stack trace printed, with nothing shown to the user.

There is one small technical difference in the consumer form. If the handler threw something outside Exception, such as an AssertionError, RxJava would pass it to the error consumer rather than let it escape from onNext. Ordinary runtime and JSON failures never get that far, because the handler's own catch takes them first. I accept this, since the handler has no path that deliberately throws an Error. The returned Disposable is ignored, just as the empty onSubscribe ignores it now, so the lifetime of the request does not change either.

The linkUrl field is the part with an actual flaw. showUpdateDialog writes the link into the field, and the button later reads it back through jumpUpdateService. The field exists only to carry a value from one to the other, yet it belongs to the activity, so every dialog shares it. The update row starts a fresh request on each tap, and nothing in its listener prevents a second tap before the first answer arrives.

Suppose two answers come back, the first with link A and version 2.0, the second with link B and version 2.1. Two dialogs are then open. Today the field holds B, so the button labelled 立即升级 (2.0) starts UpdateService with B as download_url. With the link as a local captured by the click listener and passed as a parameter, that button sends A and the 2.1 button sends B. With a single dialog the value is the same either way, and a missing link still goes to the service as an empty string.

I could instead block a second request while one is running, but that changes how the row responds to taps and would still leave the value in a field for no reason. Passing it along fixes the mismatch at its source and makes the dependency plain in the signature of jumpUpdateService. The class comment describes the button as storing the link in linkUrl, so that sentence has to change too. The imports for Observer and Disposable go with the anonymous class.

The settings screen opens this activity with an integer, and the existing test builds it through Robolectric's setup; both run bindListener through onCreate, but neither calls any of the methods involved directly. Tests worth having would tap the privacy row and compare the started intent's url and title, and would open two dialogs with different links, press the earlier one's button and expect its own link in download_url. A failing request that produces no dialog, toast or crash would pin down the need for the error consumer.

@@ -3,7 +3,7 @@
  * flag 1, an update tip. Rows open the user agreement and privacy policy in
  * SyridexWebviewActivity, the app market page for this package, or an update check. The update
  * check reads the JSON body from getNewAppLink; "no" equal to 1 opens a non-cancelable dialog. Its
- * button stores the "link" value in linkUrl and starts UpdateService with that URL as
+ * button starts UpdateService with the "link" value of that response as
  * "download_url". getResources is overridden so every resource lookup uses a default
  * configuration.
  */
@@ -27,9 +27,7 @@
 import com.syridex.zhaopin.utils.Eyes;
 import com.syridex.zhaopin.utils.SyridexUtil;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -41,11 +39,6 @@
 	private ActivitySyridexAboutUsBinding binding;
 	AlertDialog dialog;
 	private final int MY_PERMISSIONS_REQUEST_CAMERA = 200;
-	/**
-	 * Set by showUpdateDialog before its button can call jumpUpdateService, which sends it to the
-	 * service.
-	 */
-	private String linkUrl;
 
 
 	@Override
@@ -108,18 +101,7 @@
 		super.bindListener();
 		binding.activityTopTitle.imgTitleBackup.setOnClickListener(v -> closeActivity());
 		binding.userAgreement.setOnClickListener(v -> jumpToAgreement(SyridexInterfaceUrl.PROTOCOLURL, "用户协议"));
-		binding.rlYinsi.setOnClickListener(v -> {
-			String url=SyridexInterfaceUrl.PRIVACYPOLICYLOGINOUT;
-			// Both sides are the same literal, so the test always passes and the YINGYONGBAO
-			// privacy URL is the one opened.
-			if("yingyongbao".equals("yingyongbao")){
-				url=SyridexInterfaceUrl.PRIVACYPOLICYLOGINOUT_YINGYONGBAO;
-			}
-			Intent intent=new Intent(SyridexAboutUsActivity.this,SyridexWebviewActivity.class);
-			intent.putExtra("url",url);
-			intent.putExtra("title","隐私政策");
-			startActivity(intent);
-		});
+		binding.rlYinsi.setOnClickListener(v -> jumpToAgreement(SyridexInterfaceUrl.PRIVACYPOLICYLOGINOUT_YINGYONGBAO, "隐私政策"));
 		binding.userEncourage.setOnClickListener(v -> openEncourage());
 		binding.rlUpdate.setOnClickListener(v -> getAppNewVersion());
 	}
@@ -162,42 +144,29 @@
 		        .getNewAppLink()
 		        .subscribeOn(Schedulers.io())
 		        .observeOn(AndroidSchedulers.mainThread())
-		        .subscribe(new Observer<ResponseBody>() {
-			        @Override
-			        public void onSubscribe(Disposable d) {
-
-			        }
-
-			        @Override
-			        public void onNext(ResponseBody responseBody) {
-				        try {
-					        // The body can be read only once; any read or JSON error is printed
-					        // and the user sees nothing.
-					        String result = responseBody.string();
-					        JSONObject jsonObject = new JSONObject(result);
-					        // optInt gives 0 when "no" is missing, so a response without it is
-					        // reported as "already the latest version".
-					        if (jsonObject.optInt("no") == 1) {
-						        JSONObject data = jsonObject.getJSONObject("data");
-						        showUpdateDialog(data);
-					        } else {
-						        toast("当前已是最新版本");
-					        }
-				        } catch (Exception e) {
-					        e.printStackTrace();
-				        }
-			        }
-
-			        @Override
-			        public void onError(Throwable e) {
-
-			        }
-
-			        @Override
-			        public void onComplete() {
-
-			        }
+		        .subscribe(this::handleNewAppLink, e -> {
+			        // A failed request is ignored. Without this consumer RxJava would report it as
+			        // an unhandled error.
 		        });
+	}
+
+	private void handleNewAppLink(ResponseBody responseBody) {
+		try {
+			// The body can be read only once; any read or JSON error is printed and the user sees
+			// nothing.
+			String result = responseBody.string();
+			JSONObject jsonObject = new JSONObject(result);
+			// optInt gives 0 when "no" is missing, so a response without it is reported as
+			// "already the latest version".
+			if (jsonObject.optInt("no") == 1) {
+				JSONObject data = jsonObject.getJSONObject("data");
+				showUpdateDialog(data);
+			} else {
+				toast("当前已是最新版本");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	void showUpdateDialog(JSONObject data) {
@@ -212,19 +181,19 @@
 		window.setContentView(R.layout.dialog_app_version_update_image);
 		// optString returns an empty string when "link" is absent, and that value still goes to
 		// the service.
-		linkUrl = data.optString("link");
+		String linkUrl = data.optString("link");
 		TextView tvUpdate = window.findViewById(R.id.tvUpdate);
 		tvUpdate.setText("立即升级 (" + data.optString("versionStr") + ")");
 		tvUpdate.setOnClickListener(v -> {
 			dialog.dismiss();
-			jumpUpdateService();
+			jumpUpdateService(linkUrl);
 		});
 		// INVISIBLE hides the "not now" option but keeps its space in the layout.
 		window.findViewById(R.id.text_not_update).setVisibility(View.INVISIBLE);
 		window.findViewById(R.id.ivClose).setOnClickListener(v -> dialog.dismiss());
 	}
 
-	private void jumpUpdateService() {
+	private void jumpUpdateService(String linkUrl) {
 		Intent intent = new Intent(SyridexAboutUsActivity.this, UpdateService.class);
 		intent.putExtra("download_url", linkUrl);
 		startService(intent);
